Daily and weekly time feeds are repeating schedules, but the current-item view only handles them while the loaded items are fresh. If the fragment resumes a day or more later, it sticks on the last item and never schedules another tick or reload. If the reload at the end of the day fails offline, the row disappears. Before the first start of the day, the first item shows as if it had already begun.

Repeating feeds should treat the loaded schedule as a cycle. The view should show the slot that is really on now, with dates for the current period. It should keep advancing when a reload fails and fetch a fresh schedule on resume once the stored one is out of date.

Today updateDisplay scans _items in order and stops at the first item whose start is after now. It steps back one place and shows that item. For the next tick it takes the next item's start, or, after the last item of a daily or weekly feed, the first item's start plus one or seven days. It also sets _reloadOnNextUpdate so that the runnable reloads instead of redrawing. Nothing is posted when the computed delay is zero or negative.

That rule only works while the schedule belongs to the current day or week. Take a daily feed with items starting Monday at 06:00, 12:00 and 18:00, and a fragment that resumes on Wednesday at 09:00. onResume sees a non-empty list and calls only updateDisplay. The scan passes all three starts and shows the Monday 18:00 item. The daily branch computes Monday 06:00 plus one day, Tuesday 06:00, which is already behind now. The delay is negative, so nothing is posted, and the view stays on that item until the next pause and resume, which again will not reload.

The failure path is the second gap. When the end-of-day reload fails without a cached response, onErrorResponse calls onResponse with an empty list, and updateDisplay falls to its else branch. In a scroller the adapter's count drops to 0 and the row vanishes. Outside a scroller the views keep the old text with no tick at all. For a feed that repeats every day, yesterday's schedule is a much better guess than nothing.

The third gap shows up at 05:00 on Monday with fresh data. The index stays 0 and the 06:00 item is shown as current for an hour before it starts. For a repeating feed the thing really on air is the previous period's 18:00 slot.

My approach projects the schedule rather than adding more reload triggers. For daily and weekly feeds I work out how many whole periods the loaded items must be moved so that the first item's start is not after now while the same start one period later is. I then compare against, display and schedule with the shifted times. Feeds that do not repeat get zero periods, and the shifting helper returns the time unchanged, so their behaviour stays exactly as it is.

The present code suggests another fix: when the daily target is in the past, reload immediately. That still leaves the view blank or stuck whenever the network is down. It could also loop if a cached response keeps returning the same old list. Projection keeps the display correct without the network, and the reload becomes a refresh rather than a requirement.

Moving times by milliseconds would drift an hour across a daylight-saving change. So the shift uses Calendar.add with Calendar.DATE, as the present daily and weekly branches already do, which keeps the local time of day. Counting periods starts from an estimate made by dividing the elapsed milliseconds by the period length, and then corrects it. It steps down while now is still before the shifted first start, and steps up while now is not before the next period's shifted start. Integer division truncates toward zero, so a negative difference smaller than one period gives 0, and the first loop takes it to -1. Even a very old list therefore costs only a couple of Calendar operations.

Under the new lines, the Wednesday 09:00 case gives two periods. The shifted starts are Wednesday 06:00, 12:00 and 18:00, the scan stops at index 1, and the 06:00 item is shown with Wednesday in the date text. The next tick is 12:00 minus 09:00, that is 10,800,000 ms plus the extra millisecond. In the Monday 05:00 case the count is -1. All three Sunday-shifted starts are not after now, so the Sunday 18:00 slot is shown. The tick falls at the first start one period later, Monday 06:00, one hour away, with _reloadOnNextUpdate set. After that reload the count is 0 again.

Because the period count is chosen so that the first start one period later is after now, the last-item delay for a repeating feed is always positive. The separate daily and weekly Calendar blocks merge into one branch based on the period length. The next-item delay is positive too, because the scan stopped on that item's shifted start. Only the last item of a non-repeating feed now leaves the delay at 0, and I reword the posting comment to say so.

The reference comparison on _currentItem is no longer enough. Wednesday's 06:00 slot is the same object as Monday's, but its date text differs. I keep the shown period in a new field, _currentPeriods, and refresh the views when either the item or the period changes. I also rewrite the _currentItem field comment that describes that comparison. The one-row adapter's getDateForItem has to report the shifted start as well, because callers sorting or labelling by date should see the day actually shown. The date text shifts both start and stop; the stop time is read only in the branches where a stop format exists, as before.

In onErrorResponse, a cached response still wins, since it may be newer. Otherwise the error is logged as before, and when a repeating feed already has items, I redraw from them and return instead of reporting an empty list. The ready listener is unaffected, because items only exist after an earlier onResponse. The existing offline error test runs on a fragment with no items yet, so it still takes the empty-list path. In onResume I redraw first, so the projected slot appears at once. Then, if the shown period is later than the loaded one, I call loadFeed. loadFeed clears _reloadOnNextUpdate, but the response or a kept schedule runs updateDisplay again and sets it back when needed.

This relies on the same assumption the present reload timing makes: a daily or weekly feed's items fall within one period from the first start. Tests should pin down several cases. The Wednesday resume should show the 06:00 item dated Wednesday and post a tick. The before-first-start case should pick the previous period's last item. An error without a cache after a successful daily load should keep the adapter count at 1. A non-repeating feed should still show its first item before the first start and its last item with no tick afterwards.

@@ -88,9 +88,16 @@
 	private boolean _reloadOnNextUpdate = false;
 	/**
 	 * Item currently shown, null until the first non-empty response; updateDisplay compares it by
-	 * reference, so views are rewritten only when a different object becomes current.
+	 * reference together with _currentPeriods, so views are rewritten only when a different object
+	 * becomes current or the same item moves into another period.
 	 */
 	private TimeItem _currentItem;
+
+	/**
+	 * Number of whole periods (days for a daily feed, weeks for a weekly one) by which the shown
+	 * item's times are moved from the loaded schedule; always 0 for feeds that do not repeat.
+	 */
+	private int _currentPeriods = 0;
 
 	/**
 	 * Request in flight; cleared on error, cancelled in onStop, and reused by loadFeed while its
@@ -270,6 +277,13 @@
 		else
 		{
 			updateDisplay();
+
+			// The stored schedule of a daily or weekly feed belongs to an earlier period and is
+			// only being projected forward; fetch a fresh one while the projection stays on screen.
+			if (_currentPeriods > 0)
+			{
+				loadFeed();
+			}
 		}
 	}
 
@@ -340,6 +354,15 @@
 		}
 
 		Log.e(TAG, "Error loading feed: " + volleyError.getMessage(), volleyError);
+
+		// A daily or weekly schedule repeats, so the one already loaded still describes the new
+		// period; keep showing it and try again at the end of the period.
+		if (_items != null && _items.size() > 0 && getPeriodDays() > 0)
+		{
+			updateDisplay();
+			return;
+		}
+
 		// Failure is reported as an empty list, so updateDisplay empties the adapter's row and the
 		// ready listener still fires.
 		onResponse(new ArrayList<TimeItem>(0));
@@ -450,11 +473,12 @@
 		@Override
 		public Date getDateForItem(final int position)
 		{
-			// Start time of the current item, or the epoch when nothing is current yet.
+			// Start time of the current item as shown, moved into the current period, or the epoch
+			// when nothing is current yet.
 			final Date result;
 			if (_currentItem != null)
 			{
-				result = _currentItem.getStartTime();
+				result = shiftTime(_currentItem.getStartTime(), _currentPeriods);
 			}
 			else
 			{
@@ -466,8 +490,9 @@
 	}
 
 	/**
-	 * Picks the item with the latest start time not after now, refreshes the views if it changed,
-	 * then schedules the next tick.
+	 * Picks the item with the latest start time not after now, after moving a daily or weekly
+	 * schedule by whole periods into the one that holds now, refreshes the views if the item or
+	 * period changed, then schedules the next tick.
 	 */
 	private void updateDisplay()
 	{
@@ -487,12 +512,15 @@
 		if (count != 0)
 		{
 			final Date now = new Date();
+			// Daily and weekly schedules repeat, so their times are moved by whole periods into the
+			// period that holds now; other feeds keep their own times (0 periods).
+			final int periods = getPeriodsElapsed(now);
 			int index = 0;
 			// Finds the first item starting after now; the one before it is current. Example:
 			// starts 9:00, 10:00, 11:00 with now 10:30 stop at index 2, and stepping back gives
-			// 10:00. If now is before the first start, the index stays 0 and the first item is
-			// shown.
-			while (index < count && !now.before(_items.get(index).getStartTime()))
+			// 10:00. If now is before the first start of a feed that does not repeat, the index
+			// stays 0 and the first item is shown.
+			while (index < count && !now.before(shiftTime(_items.get(index).getStartTime(), periods)))
 			{
 				index++;
 			}
@@ -505,10 +533,12 @@
 			final TimeItem nowItem = _items.get(index);
 
 			// Reference comparison: a reload produces new objects, so the views are refreshed
-			// after every load.
-			if (_currentItem != nowItem)
+			// after every load. A repeating item moved into another period shows another day, so a
+			// change of period refreshes them too.
+			if (_currentItem != nowItem || _currentPeriods != periods)
 			{
 				_currentItem = nowItem;
+				_currentPeriods = periods;
 
 				if (_image != null)
 				{
@@ -528,7 +558,9 @@
 
 				if (_date != null)
 				{
-					final Date startDate = nowItem.getStartTime();
+					// Shown times are those of the current period, so a repeating item carries
+					// today's (or this week's) date rather than the loaded one.
+					final Date startDate = shiftTime(nowItem.getStartTime(), periods);
 
 					// The four branches match the four choices in initializeDateFormats: day,
 					// start and stop; day and start; start and stop; or start alone.
@@ -536,7 +568,7 @@
 					{
 						if (_stopTimeFormat != null)
 						{
-							_date.setText(String.format(Locale.US, _dateStringFormat, _dayFormat.format(startDate), _startTimeFormat.format(startDate), _stopTimeFormat.format(nowItem.getStopTime())));
+							_date.setText(String.format(Locale.US, _dateStringFormat, _dayFormat.format(startDate), _startTimeFormat.format(startDate), _stopTimeFormat.format(shiftTime(nowItem.getStopTime(), periods))));
 						}
 						else
 						{
@@ -545,7 +577,7 @@
 					}
 					else if (_stopTimeFormat != null)
 					{
-						_date.setText(String.format(Locale.US, _dateStringFormat, _startTimeFormat.format(startDate), _stopTimeFormat.format(nowItem.getStopTime())));
+						_date.setText(String.format(Locale.US, _dateStringFormat, _startTimeFormat.format(startDate), _stopTimeFormat.format(shiftTime(nowItem.getStopTime(), periods))));
 					}
 					else
 					{
@@ -569,32 +601,22 @@
 			long timeRemaining = 0;
 			if (index + 1 < count)
 			{
-				// Next item's start minus now; for example, now 10:30 and a next start of 11:00
-				// give 1,800,000 ms.
-				timeRemaining = _items.get(index + 1).getStartTime().getTime() - now.getTime();
-			}
-			else if (_feature.isDaily())
-			{
-				// After the last item of a daily feed, waits until the first item's start plus one
-				// day and then reloads; the weekly branch adds seven days instead.
-				final Calendar nextDay = Calendar.getInstance();
-				nextDay.setTime(_items.get(0).getStartTime());
-				nextDay.add(Calendar.DATE, 1);
-				timeRemaining = nextDay.getTimeInMillis() - now.getTime();
+				// Next item's shifted start minus now; for example, now 10:30 and a next start of
+				// 11:00 give 1,800,000 ms.
+				timeRemaining = shiftTime(_items.get(index + 1).getStartTime(), periods).getTime() - now.getTime();
+			}
+			else if (getPeriodDays() > 0)
+			{
+				// After the last item of a daily or weekly feed, waits until the first item's start
+				// one period later, which getPeriodsElapsed guarantees is after now, and then
+				// reloads.
+				timeRemaining = shiftTime(_items.get(0).getStartTime(), periods + 1).getTime() - now.getTime();
 				_reloadOnNextUpdate = true;
 			}
-			else if (_feature.isWeekly())
-			{
-				final Calendar nextWeek = Calendar.getInstance();
-				nextWeek.setTime(_items.get(0).getStartTime());
-				nextWeek.add(Calendar.DATE, 7);
-				timeRemaining = nextWeek.getTimeInMillis() - now.getTime();
-				_reloadOnNextUpdate = true;
-			}
-
-			// A target already in the past gives a non-positive delay and nothing is posted; the
-			// extra millisecond makes the tick run at or after the boundary, so the scan's
-			// !now.before test selects the new item.
+
+			// Only the last item of a feed that does not repeat leaves the delay at 0, and then
+			// nothing is posted; the extra millisecond makes the tick run at or after the
+			// boundary, so the scan's !now.before test selects the new item.
 			if (timeRemaining > 0)
 			{
 				_handler.postDelayed(_updateRunnable, timeRemaining + 1);
@@ -605,6 +627,80 @@
 			// No items, e.g. after a failed load: the adapter's count is now 0.
 			_adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Length of one repetition of the schedule in days: 1 for a daily feed, 7 for a weekly one,
+	 * and 0 for a feed that does not repeat.
+	 */
+	private int getPeriodDays()
+	{
+		final int result;
+		if (_feature.isDaily())
+		{
+			result = 1;
+		}
+		else if (_feature.isWeekly())
+		{
+			result = 7;
+		}
+		else
+		{
+			result = 0;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Number of whole periods by which the loaded schedule must be moved so that its first item's
+	 * start is not after now while the same start one period later is. Negative when now is before
+	 * the first start, and 0 for a feed that does not repeat. _items must not be empty.
+	 */
+	private int getPeriodsElapsed(final Date now)
+	{
+		int result = 0;
+		final int periodDays = getPeriodDays();
+		if (periodDays > 0)
+		{
+			final Date firstStart = _items.get(0).getStartTime();
+
+			// Estimated from the elapsed milliseconds, then corrected with calendar arithmetic,
+			// since a daylight-saving change makes some days shorter or longer than 24 hours.
+			result = (int) ((now.getTime() - firstStart.getTime()) / (periodDays * 24L * 60 * 60 * 1000));
+			while (now.before(shiftTime(firstStart, result)))
+			{
+				result--;
+			}
+			while (!now.before(shiftTime(firstStart, result + 1)))
+			{
+				result++;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves a time from the loaded schedule by the given number of periods, keeping the same local
+	 * time of day; returns the time unchanged for 0 periods.
+	 */
+	private Date shiftTime(final Date time, final int periods)
+	{
+		final Date result;
+		if (periods == 0)
+		{
+			result = time;
+		}
+		else
+		{
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(time);
+			calendar.add(Calendar.DATE, periods * getPeriodDays());
+			result = calendar.getTime();
+		}
+
+		return result;
 	}
 
 	private void toggleFavorite(final View v)
